In ScaleAnimation, the result of a cancelled run is hard to follow. Two separate catch blocks for CancellationException are empty. One handles a cancellation while the run is being started, the other a cancellation on resume. Both rely on control dropping out of a long if/else to reach the velocity-based value at the bottom of r. Rework r so that starting a run, resuming it and settling a cancelled one can each be read on their own, and so that no cancellation is handled by an empty catch. Returned values, propagated exceptions and the existing fields must stay as they are.

The method r does three jobs at once. It resumes a run that had suspended, it starts a new run, and it computes the value of a run that was cancelled. The third job sits below the if/else on started, and nothing calls it by name. Control only arrives there when one of two empty catch blocks swallows a CancellationException and execution continues past the closing brace. An empty catch normally means that an exception is ignored, but here it decides the return value.

This layout also explains the declarations at the top. current and anim are declared without a value because both branches must assign them before the shared lines at the end can use them. A reader of the resume branch therefore has to skip the whole start branch to learn what happens after a cancellation. A later change that puts any statement after the if/else would silently affect only cancelled runs, since every other path has already returned.

I want the velocity-based value to have its own function, and both catch blocks to return its result explicitly. I call it settleAtVelocity and pass it the ScaleState and the Animation. It keeps the present calculation: it passes anim.velocityVector to the converter's fromVector, turns the result into a float, stores that in current.value and returns what current holds. I keep the write to the state instead of returning the float directly, because the state may be read by someone else and its final content should not change.

The resume branch then becomes a function of its own, resumeRun. It reads animation and state, checks the result, and returns either current.value or the settled value. The three fields it depends on are at present written in the middle of the start branch, just after the ScaleStepCallback is built. I move those assignments into saveForResume and place it directly above resumeRun, so that the code that saves the fields and the code that reads them back stand together. With both in place, current and anim can be ordinary initialised locals in the start branch.

The obvious alternative is one try around the whole if/else with a single catch. I reject it because it would widen what is caught. In the start branch, the first CoroutineHelpers.checkResult(result) and the Buttons.createAnimation call both stand outside the try today, so a CancellationException from either one propagates to the caller. Inside a common try it would be swallowed, possibly before there is an animation whose velocity could be read. Keeping two narrow try blocks that share one helper preserves that boundary.

Another option is to bundle state, animation and started into one holder object, which would remove the two non-null assertions. However, all three are public fields exposed with @JvmField, so other code may read them. I leave their names, types and meaning alone. The assertions move into resumeRun in the same order as now, animation first and state second.

The order inside the start branch matters too. spec.decay is read and the callback is built before the fields are saved, and the fields are saved before the value, velocity and converter are read from the animation. I call saveForResume exactly where the three assignments are now, so started does not become true any earlier or later. The helper also assigns started last, as the present lines do. Both calls to settleAtVelocity sit in catch blocks and not in the guarded code, so an exception thrown while converting the velocity still escapes, as it does today.

Take a target of 2.0 with a run that suspends and is then resumed. If the result is fine and the callback has not touched the state, the present code returns 2.0 from inside the try, because current.value was set to target; resumeRun returns the same 2.0. If checkResult throws a CancellationException and the velocity vector converts to 3.5, the present code leaves the empty catch, stores 3.5 in current.value at the bottom and returns it. Under the new structure the catch in resumeRun calls settleAtVelocity, which stores and returns 3.5. A target of 0.5 never gets that far, since its magnitude is not above 1.0, and r returns 0.5 before any ScaleState is created.

Two comments have to follow the code. The file header says that a cancelled resume falls through to the velocity-based value, which will no longer describe the control flow. It also does not mention that a cancellation during the start gives the same kind of value, so I state both cases there. The comment in the resume branch about falling through to the code below goes away with that branch, and its point that the exception isn't rethrown moves to resumeRun.

Tests should pin down the outcomes that this restructuring could disturb. A cancellation while starting and a cancellation on resume should each return the converted velocity and leave the same number in the state field. A resume that fails with a different exception should still throw it, because only CancellationException is caught. A first call whose result already carries a CancellationException should propagate it instead of settling. These cases matter more than the normal completion, which only needs one check that the value in the state is returned.

@@ -3,7 +3,8 @@
  * whatever the ScaleState holds afterwards. It builds an animation from 0 to target and runs it
  * with spec's decay. The ScaleStepCallback it passes gets a second state, the tracker, the current
  * state and spec. state, animation and started are saved before the run so that a resume can
- * return the result or, on cancellation, fall through to the velocity-based value.
+ * return the result or, on cancellation, settle on the velocity-based value. A cancellation
+ * while the run is being started settles in the same way.
  */
 package unnamed
 
@@ -36,18 +37,8 @@
     }
 
     override fun r(result: Any?): Any? {
-        val current: ScaleState
-        val anim: Animation
         if (started) {
-            anim = animation!!
-            current = state!!
-            // A CancellationException on resume isn't rethrown and falls through to the code
-            // below.
-            try {
-                CoroutineHelpers.checkResult(result)
-                return current.value
-            } catch (e: CancellationException) {
-            }
+            return resumeRun(result)
         } else {
             CoroutineHelpers.checkResult(result)
             // Example: targets of 0.5 or -1.0 are returned directly, while 1.5 and -2.0 animate.
@@ -55,18 +46,16 @@
             if (!(abs(target) > 1.0f)) {
                 return target
             }
-            current = ScaleState()
+            val current = ScaleState()
             // current starts at target, so without changes from the callback a completed run
             // returns target.
             current.value = target
             val next = ScaleState()
-            anim = Buttons.createAnimation(0.0f, target, 28)
+            val anim = Buttons.createAnimation(0.0f, target, 28)
             try {
                 val decay = spec.decay
                 val callback = ScaleStepCallback(next, tracker, current, spec, 7)
-                state = current
-                animation = anim
-                started = true
+                saveForResume(current, anim)
                 val value = anim.valueState.value
                 val velocity = anim.velocityVector
                 val converter = anim.converter
@@ -82,9 +71,35 @@
                 }
                 return current.value
             } catch (e: CancellationException) {
+                return settleAtVelocity(current, anim)
             }
         }
-        // Cancelled: take the value from the velocity the animation had reached.
+    }
+
+    // Keeps what resumeRun needs. Has to be called before the run, which may suspend.
+    private fun saveForResume(current: ScaleState, anim: Animation) {
+        state = current
+        animation = anim
+        started = true
+    }
+
+    // Ends a run that had suspended, using the fields written by saveForResume. A
+    // CancellationException isn't rethrown and settles on the velocity-based value; any other
+    // exception propagates.
+    private fun resumeRun(result: Any?): Any? {
+        val anim = animation!!
+        val current = state!!
+        try {
+            CoroutineHelpers.checkResult(result)
+            return current.value
+        } catch (e: CancellationException) {
+            return settleAtVelocity(current, anim)
+        }
+    }
+
+    // Cancelled: take the value from the velocity the animation had reached. It is stored in
+    // current as well, so the ScaleState always holds what r returns for a run.
+    private fun settleAtVelocity(current: ScaleState, anim: Animation): Any? {
         current.value = (anim.converter.fromVector.invoke(anim.velocityVector) as Number).toFloat()
         return current.value
     }
